`getBrands` always returns a category's brands in one fixed order: by sort value for the "all" category, and by rating and then sort value for the others. A screen that wants to lead with the most rewarding brands cannot do so reliably, because each card carries its expected bonus only as formatted text. Let callers optionally ask for brands with the highest expected bonus first, in any category. Brands with equal bonuses, and those without a bonus, should keep the category's usual order among themselves. Callers that pass only a category id must get the same order as today.

`loadBrands` finishes with a single return that chooses between two orders. When `isAllCategory` is true it calls `sortBySortOrder`, otherwise it calls `sortByRatingThenSortOrder`. `getBrands` takes only `idCategory` and passes it straight through, so a caller has no influence on the order. Neither order looks at the bonus the user can expect, although `loadBrands` computes that number for every brand.

A caller cannot easily repair this afterwards. `expectedBonus` is a Float while the card is being built, but what follows is `formattedBonus`, a string such as " 5%", or null when the value is zero or negative. Sorting those strings compares characters, not numbers. A bonus of 9.5 probably renders as "9.5%", and that string sorts above " 12%" in descending order because '9' is greater than the leading space. Parsing the text back would tie a screen to the formatting and padding rules, so the ordering belongs here, where the number still exists.

I could add the raw number to `BrandForPartner`, but that changes a type other code probably constructs or reads, just to serve a sort that happens inside this function. Instead I keep a map local to the `loadBrands` call, from brand id to expected bonus, and fill it while the cards are built. The right moment to record the value is just before `formattedBonus` is derived, because by then any replacement by `company.bonusesIncomeMaxPercent` has already happened. The ranking therefore uses the same number the card displays, not an earlier, uncapped one.

Zero and negative values need a decision. Both give a null `formattedBonus`, so the user sees no bonus in either case, and ranking a brand at -1 below a brand at 0 would look arbitrary. I record `expectedBonus.coerceAtLeast(0f)`, which puts all brands without a displayed bonus on the same level. If building a card fails after its value is recorded, the leftover map entry does no harm, because the sort only walks over cards that were actually produced.

For ties I do not want a second set of rules. I compute the category's usual order first and then apply `sortedByDescending` to that result. Kotlin's sort is stable, so brands with equal bonuses stay exactly where the usual order placed them, by sort value in the "all" category and by rating and then sort value elsewhere. This costs a second sort of the list, but only when the bonus order is requested, and it avoids a comparator that would have to know which category it serves.

Take an ordinary category with four brands: A with rating 4.8 and expected bonus 3, B with 4.5 and 12, C with 4.1 and 12, and D with 4.9 and 0. Today the result is D, A, B, C, purely by rating. With the bonus order requested it becomes B, C, A, D: B and C share 12 and keep their rating order, while D drops to the end because it offers nothing. Without the request the result is still D, A, B, C.

The public side is an optional second parameter on `getBrands` that defaults to false. `BrandOffersViewModel` calls `brandInteractor.getBrands(companyIdCurrent)`, and that call still compiles and still gets the usual order. The project also contains Java code, which does not see Kotlin default arguments, so I put `@JvmOverloads` on the function to keep the single-argument form available there too. The schedulers and the way errors reach the subscriber are not affected.

A test should pin the default first: for both an "all" category and an ordinary one, calling with just the id returns the same sequence as before. With the bonus order requested, it should check that 12 comes before 9.5, which guards against a return to text comparison. It should also check that equal bonuses follow the usual order, that a brand at 0 and one at a negative value are treated as tied, and that a brand limited by `bonusesIncomeMaxPercent` is ranked by the limited value.

@@ -82,7 +82,15 @@
         return brandCategoryDao.getByProduct(idCategory)
     }
 
-    private fun loadBrands(idCategory: Long): List<BrandForPartner> {
+    /**
+     * Builds the cards of one category. The order is the category's default one, unless
+     * highestBonusFirst asks for the brands with the largest expected bonus at the top.
+     */
+    private fun loadBrands(idCategory: Long, highestBonusFirst: Boolean): List<BrandForPartner> {
+        // Expected bonus by brand id, filled while the cards are built. The cards themselves keep
+        // only the formatted text, which cannot be ordered as a number.
+        val expectedBonuses = HashMap<Long?, Float>()
+
         // Seconds since the epoch, compared with action beginDate and endDate.
         val nowSec = System.currentTimeMillis() / 1000
         val user = authorize()
@@ -219,6 +227,9 @@
                 if (company?.bonusesIncomeMaxPercent != null && expectedBonus > company.bonusesIncomeMaxPercent) {
                     expectedBonus = company.bonusesIncomeMaxPercent
                 }
+
+                // Zero and negative bonuses are not displayed, so both are ranked as 0.
+                expectedBonuses[brand.id] = expectedBonus.coerceAtLeast(0f)
 
                 // Zero or negative gives null; 5 is formatted and padded, for example " 5%".
                 val formattedBonus = expectedBonus
@@ -251,7 +262,17 @@
 
         // The "all" category orders by brand sort value; other categories order by rating, highest
         // first, then by sort value.
-        return if (isAllCategory) sortBySortOrder(brandsForPartner) else sortByRatingThenSortOrder(brandsForPartner)
+        val defaultOrder = if (isAllCategory) {
+            sortBySortOrder(brandsForPartner)
+        } else {
+            sortByRatingThenSortOrder(brandsForPartner)
+        }
+        if (!highestBonusFirst) {
+            return defaultOrder
+        }
+        // The sort is stable, so brands with equal bonuses, including all those without one, stay
+        // in the default order. For example, bonuses 3, 12, 0 and 12 become 12, 12, 3 and 0.
+        return defaultOrder.sortedByDescending { expectedBonuses[it.brand.id] ?: 0f }
     }
 
     /** Доступность акции, закэшированная по её id. */
@@ -296,10 +317,18 @@
     /**
      * Nothing runs until subscription. Errors outside the per-brand try, such as from authorize or
      * the category lookup, reach the subscriber as onError on the main thread.
-     */
-    fun getBrands(idCategory: Long): Single<List<BrandForPartner>> {
+     *
+     * By default the "all" category is ordered by sort value and the others by rating, then by sort
+     * value. With highestBonusFirst the brands are ordered by expected bonus, largest first, and
+     * equal bonuses keep the default order.
+     */
+    @JvmOverloads
+    fun getBrands(
+        idCategory: Long,
+        highestBonusFirst: Boolean = false,
+    ): Single<List<BrandForPartner>> {
         return Single
-            .fromCallable { loadBrands(idCategory) }
+            .fromCallable { loadBrands(idCategory, highestBonusFirst) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
